The rendering code in HomeFragment is harder to follow than it should be. Each bulletin state spells out show and hide calls for the loading, error and bulletin views, so the rule that exactly one of them is visible is never stated and is easy to break when a state changes. The account state repeats the title call in each branch, and two if/else expressions mix one-line and braced forms or negate their condition. Please make this code state its intent plainly. What the user sees must stay the same for every state.

The two render functions and setToolbarTitle turn state into what is on screen, and all three work correctly today. My concern is the way they are written. The reader has to compare branches line by line to discover rules that the code could say directly, and a small slip in one branch would be hard to notice.

The clearest case is renderBulletinViewState. Its Success, Loading and Error branches each make three calls, one on each of viewLoading, viewBulletinsError and viewBulletins. Across the three branches that is nine calls, and in every branch exactly one of them is show() and the other two are hide(). So there is a real rule here, that these views exclude one another, but it only emerges once all nine calls are read together. If someone forgot one hide() in a branch, a stale view would stay on screen beside the right one, and nothing in the code would point to the mistake.

I want each branch to name the one view it wants and leave the rest to a single private function, showOnly. Success passes viewBulletins, Loading passes viewLoading and Error passes viewBulletinsError. The function compares its argument with each of the three views by identity, calls show() on the match and hide() on the others. The Loading and Error branches then shrink to one expression each, while Success keeps its extra work on the banner.

I considered putting the three views in a list and looping over it, which would be shorter. However, the loop variable would have the common type View, and show() and hide() would then be resolved against View instead of against each view's own type. Some Android widgets declare members called show or hide, and a member wins over an extension function, so a loop could quietly call something different from what is called today. Three explicit lines keep each call on the same receiver as now, and the repetition stays in one place.

The order of the calls also survives. Today every branch touches viewLoading first, viewBulletinsError second and viewBulletins third, and showOnly goes through them in that same sequence. Take an Error state: the present branch hides viewLoading, shows viewBulletinsError and hides viewBulletins. With showOnly(viewBulletinsError), the first comparison fails, so viewLoading is hidden. The second matches, so viewBulletinsError is shown, and the third fails, so viewBulletins is hidden. The result is identical, call for call.

Inside Success, the check for an empty list puts viewBanner.hide() on the same line as the condition and then opens a braced else, so the short case is easy to overlook. I will give both cases braces and leave the condition as it is. With an empty bulletins list, viewBulletins is still shown, the banner is still hidden and setBulletins is still not called. With one bulletin in the list, the adapter still receives it before the banner is shown. The comment above the check remains true and can stay where it is.

In renderAccountViewState the two branches differ only in where the first name comes from, yet each makes its own setToolbarTitle call. A when used as an expression fits better: LocalProfile yields state.userProfile.firstName, Success yields state.userAccount.userProfile.firstName, and one setToolbarTitle call follows. As an expression it needs an answer for the remaining states, which today simply fall through. An else branch that returns early gives the same effect, and the existing comment about other states leaving the title alone belongs right beside it. I would not let else produce null, because setToolbarTitle turns a null name into the plain home title, and that would overwrite a title that must be left as it is.

setToolbarTitle itself tests !name.isNullOrBlank() and hangs its else on a separate line without braces. Turning the condition around removes the negation and puts the fallback first. For a name of two spaces, the present condition is false, so the else picks R.string.home; the new condition is true and picks the same string. For a name such as "Test", both versions format R.string.welcome_template with it. Null and the empty string behave like the two spaces.

Nothing outside the fragment needs to follow. The functions I touch are private, and so is the new one. HomePagerAdapter creates the fragment with HomeFragment() and no arguments, which still works. One limit of showOnly deserves a comment: if it is given any view other than those three, it hides all of them. That is acceptable for a private function with three obvious call sites, and a separate type to rule it out would be more machinery than the problem deserves.

A test of this behaviour should pin down the visibility of all three views for each bulletin state, and should move from one state to another so that a leftover view would be caught. It should cover Success with an empty list and with a filled one, checking the banner each time. For the title, it should cover both profile states, a blank name, and an account state that is neither of the two, which must leave an earlier title in place.

@@ -90,49 +90,50 @@
     override fun getTitleRes() = R.string.home
 
     private fun renderAccountViewState(state: AccountViewModel.AccountViewState) {
-        // Any other account state leaves the title as it is.
-        when (state) {
-            is AccountViewModel.AccountViewState.LocalProfile -> {
-                setToolbarTitle(state.userProfile.firstName)
-            }
-            is AccountViewModel.AccountViewState.Success -> {
-                setToolbarTitle(state.userAccount.userProfile.firstName)
-            }
+        val firstName = when (state) {
+            is AccountViewModel.AccountViewState.LocalProfile -> state.userProfile.firstName
+            is AccountViewModel.AccountViewState.Success -> state.userAccount.userProfile.firstName
+            // Any other account state leaves the title as it is.
+            else -> return
         }
+        setToolbarTitle(firstName)
     }
 
     private fun renderBulletinViewState(state: BulletinViewModel.BulletinState) {
         when (state) {
             is BulletinViewModel.BulletinState.Success -> {
-                viewLoading.hide()
-                viewBulletinsError.hide()
-                viewBulletins.show()
+                showOnly(viewBulletins)
 
                 // An empty list hides the banner and leaves the adapter's previous bulletins
                 // untouched.
-                if (state.bulletins.isEmpty()) viewBanner.hide() else {
+                if (state.bulletins.isEmpty()) {
+                    viewBanner.hide()
+                } else {
                     bulletinAdapter.setBulletins(state.bulletins)
                     viewBanner.show()
                 }
             }
-            is BulletinViewModel.BulletinState.Loading -> {
-                viewLoading.show()
-                viewBulletinsError.hide()
-                viewBulletins.hide()
-            }
-            is BulletinViewModel.BulletinState.Error -> {
-                viewLoading.hide()
-                viewBulletinsError.show()
-                viewBulletins.hide()
-            }
+            is BulletinViewModel.BulletinState.Loading -> showOnly(viewLoading)
+            is BulletinViewModel.BulletinState.Error -> showOnly(viewBulletinsError)
         }
+    }
+
+    private fun showOnly(visibleView: View) {
+        // The loading, error and bulletin views exclude one another: the given one is shown and
+        // the other two are hidden. Any view other than these three would hide them all.
+        if (visibleView === viewLoading) viewLoading.show() else viewLoading.hide()
+        if (visibleView === viewBulletinsError) viewBulletinsError.show() else viewBulletinsError.hide()
+        if (visibleView === viewBulletins) viewBulletins.show() else viewBulletins.hide()
     }
 
     private fun setToolbarTitle(name: String?) {
         // For example, "Ana" fills the welcome template, while a null, empty or blank name falls
         // back to the plain home title.
-        collapsingToolbar.title = if (!name.isNullOrBlank()) getString(R.string.welcome_template, name)
-            else getString(R.string.home)
+        collapsingToolbar.title = if (name.isNullOrBlank()) {
+            getString(R.string.home)
+        } else {
+            getString(R.string.welcome_template, name)
+        }
     }
 
 }
